The look of the four training load rows on the training analysis screen is hard to follow. Each row gets its label and glyph in one spot, while its ball colour, its hidden parts and its value display are set further down, mixed in with the settings of the other rows. To learn what one row looks like, a reader has to gather statements from several groups, and a new row can easily end up half styled. Each row's full appearance should be readable in one spot. The screen and everything callers use must stay exactly as they are.

The constructor of TrainingAnalysisViewHolder builds cardioLoadRow, muscleLoadRow, perceivedLoadRow and rpeLoadRow first, each with a row view, a label resource and a glyph resource. Only after all four exist does it style them, in eight further calls on their public fields. Those calls are grouped by the kind of setting, not by row: ball colours come first, then the value views of the RPE row, then its balls, then the trailing glyphs.

That grouping is the cause of the trouble. The facts about the muscle row sit in three separate statements: its construction with R.string.glyph_power, the call that sets R.color.orange_balls, and the call that makes moreGlyph invisible. Between them stand statements about the other rows. Nothing ties the three together except the field name, so the only way to know the row's look is to scan to the end of the block.

Omissions are just as hard to see. The RPE row gets no ball colour, and the cardio row's trailing glyph is left alone. Both are deliberate, which is why the present comments have to spell them out. If a fifth row were added, nothing would prompt its author to settle these questions, and a forgotten call would simply leave whatever the row layout happens to start with.

I want one description per row that holds its view id, its label, its glyph and its styling. A private nested enum, LoadRow, fits this well. The set of rows is small and fixed, each constant has a name that matches the field it feeds, and the constants can be read one after another without jumping around. The four assignments in the constructor then shrink to one short statement each.

For the styling itself I give the enum an abstract method, style, which each constant implements. The alternative is to pass everything as constructor arguments: a colour, a flag for the trailing glyph, a flag for the balls, a flag for the value view. That would put several bare booleans next to each other, and a reader would have to count positions to know what true means. With a method body, the CARDIO constant says that it sets the balls to R.color.red_balls, and says nothing else because nothing else differs.

The abstract method also answers the question of the forgotten row. A new constant does not compile until it implements style, so its author has to decide about the look at the moment the row is introduced. It does not prove that the decision is right, but it puts it in front of them, which the present sequence of loose calls does not.

I also consider simply reordering the existing calls so that each row's statements stand together. That is cheaper and fixes most of the reading problem today. It does not hold the shape, though: the next person can append a call at the bottom of the constructor just as easily as now. It also keeps row details in a constructor that already wires several other parts of the screen, such as mapLapHillSelector just above these rows.

Subclasses of TrainingLoadProRowViewHolder would be another route, but I reject it. The rows behave the same once they are built; only their initial setup differs. The public fields are declared with the type TrainingLoadProRowViewHolder, and I keep both that type and the class's public constructor with its three parameters. LoadRow calls that constructor through bindIn, which looks up the row view under the given parent, builds the holder, applies style and returns the holder.

Take the muscle row as an example. Today the constructor receives R.string.glyph_power, which is above zero, so typeGlyph becomes VISIBLE and shows that string; later the balls get R.color.orange_balls and moreGlyph becomes INVISIBLE. With the new code, LoadRow.MUSCLE.bindIn(scrollView) passes the same view id, label and glyph to the same constructor, and its style method makes the same two calls. The row ends up in the same state, only reached without a detour through the others.

The RPE row is the more interesting case. Today it passes 0 as the glyph, so the check glyphResId > 0 fails and typeGlyph becomes INVISIBLE. Then valueUnitView is set to VISIBLE, while valueTextView and balls are set to INVISIBLE. Under LoadRow.RPE the glyph value is still 0, now spelled NO_GLYPH, and the three visibility calls are the same. Its trailing glyph and ball colour are not touched in either version, and I keep a comment that says why the colour is absent.

The bare 0 deserves a name, since it stands among resource ids and reads like a mistake there. I put the constant in TrainingLoadProRowViewHolder, because that class is the one that gives the value its meaning. The condition itself stays glyphResId > 0, so a caller that passes 0 or a negative number gets the same hidden glyph as before. Only the comment next to the check changes, so that it speaks of the name now in use.

One thing does shift: the order of work. At present all four rows are built before any is styled, and afterwards each row is styled right after it is built. The eight calls only touch the views of their own row, so I expect no effect from this as long as the four ids lead to four different row views. If a row is absent, findViewById gives null and constructing the holder fails in both versions, so no half-built screen is handed to anybody.

Callers should notice nothing. TrainingAnalysisFragment creates the holder from the binding and reaches into it through fields, and the four row fields stay public, final and of the same type. TrainingAnalysisViewHolder_ViewBinding assigns the annotated fields by name, so I add no BindView field and rename none. The enum is private because only this class has a reason to build the rows. The comments on the row fields and at the head of the class have to follow, since the first of them says that the constructor does the tinting.

A test should pin down the finished state of each row and not the way it is reached. Built from the real layout, the holder should show a type glyph on the cardio and muscle rows and none on the other two, hide the trailing glyph on the muscle and perceived rows, and hide the balls on the RPE row only. It should also find the RPE row's valueUnitView visible and its valueTextView invisible. Checking all four rows against the same list of parts matters, because a setting that slips from one constant to its neighbour is the likeliest error in this kind of move.

@@ -3,8 +3,8 @@
  * without repeated lookups. The constructor binds the annotated fields against the root of a
  * TrainingAnalysisBinding. It then builds the derived pieces in a fixed order: the
  * feeling-and-notes layout with its keep-asking switch, the training-benefit toggle, four info
- * rows, the graph selectors, the energy-nutrient holder, and four training-load rows with per-row
- * styling. Each nested holder class binds its own annotated fields on one row view. unbind()
+ * rows, the graph selectors, the energy-nutrient holder, and four training-load rows as described
+ * by LoadRow. Each nested holder class binds its own annotated fields on one row view. unbind()
  * releases the outer annotated fields.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis;
@@ -148,6 +148,11 @@
      * trailing glyph.
      */
     public static class TrainingLoadProRowViewHolder {
+        /**
+         * Passed as glyphResId by rows that have no load type glyph.
+         */
+        static final int NO_GLYPH = 0;
+
         public final View rowView;
         @BindView(R.ViewIds.training_load_pro_result)
         public TextView result;
@@ -169,7 +174,7 @@
             this.rowView = rowView;
             type.setText(typeStringResId);
             // glyphResId names a string resource holding the glyph text; zero or any lower value
-            // means no glyph, as for the perceived and RPE rows that pass 0.
+            // means no glyph, as for the perceived and RPE rows that pass NO_GLYPH.
             if (glyphResId > 0) {
                 typeGlyph.setVisibility(View.VISIBLE);
                 typeGlyph.setGlyph(rowView.getResources().getString(glyphResId));
@@ -177,6 +182,69 @@
                 // INVISIBLE rather than GONE keeps the glyph's space in the layout.
                 typeGlyph.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Describes each training-load row in full: its view id, label and glyph, and in style() the
+     * parts that are tinted, shown or hidden. Parts that style() leaves out keep their layout state.
+     */
+    private enum LoadRow {
+        CARDIO(R.ViewIds.training_load_pro_cardio_load,
+                R.string.cardio_load, R.string.glyph_heartrate) {
+            @Override
+            void style(TrainingLoadProRowViewHolder row) {
+                row.balls.setActiveBallsColor(R.color.red_balls);
+            }
+        },
+        MUSCLE(R.ViewIds.training_load_pro_muscle_load,
+                R.string.training_load_pro_muscle_load, R.string.glyph_power) {
+            @Override
+            void style(TrainingLoadProRowViewHolder row) {
+                row.balls.setActiveBallsColor(R.color.orange_balls);
+                row.moreGlyph.setVisibility(View.INVISIBLE);
+            }
+        },
+        PERCEIVED(R.ViewIds.training_load_pro_perceived_load,
+                R.string.training_load_pro_perceived_load, TrainingLoadProRowViewHolder.NO_GLYPH) {
+            @Override
+            void style(TrainingLoadProRowViewHolder row) {
+                row.balls.setActiveBallsColor(R.color.yellow_balls);
+                row.moreGlyph.setVisibility(View.INVISIBLE);
+            }
+        },
+        RPE(R.ViewIds.training_load_pro_rpe,
+                R.string.training_load_pro_your_estimate, TrainingLoadProRowViewHolder.NO_GLYPH) {
+            @Override
+            void style(TrainingLoadProRowViewHolder row) {
+                // The value is shown through valueUnitView; the plain text view is INVISIBLE, so
+                // its space stays reserved. The balls are hidden and need no color.
+                row.valueUnitView.setVisibility(View.VISIBLE);
+                row.valueTextView.setVisibility(View.INVISIBLE);
+                row.balls.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        private final int rowId;
+        private final int labelResId;
+        private final int glyphResId;
+
+        LoadRow(int rowId, int labelResId, int glyphResId) {
+            this.rowId = rowId;
+            this.labelResId = labelResId;
+            this.glyphResId = glyphResId;
+        }
+
+        abstract void style(TrainingLoadProRowViewHolder row);
+
+        /**
+         * Finds the row under parent, which must contain its id, and returns it bound and styled.
+         */
+        TrainingLoadProRowViewHolder bindIn(View parent) {
+            final TrainingLoadProRowViewHolder row = new TrainingLoadProRowViewHolder(
+                    parent.findViewById(rowId), labelResId, glyphResId);
+            style(row);
+            return row;
         }
     }
 
@@ -307,8 +375,8 @@
     @BindView(R.ViewIds.training_load_pro_container)
     public LinearLayout trainingLoadProContainer;
     /**
-     * One row each for cardio, muscle, perceived and RPE load. The constructor gives each row its
-     * label and optional glyph, and tints the balls of the first three.
+     * One row each for cardio, muscle, perceived and RPE load. The LoadRow constant of each row
+     * holds its label, optional glyph and styling.
      */
     public final TrainingLoadProRowViewHolder cardioLoadRow;
     public final TrainingLoadProRowViewHolder muscleLoadRow;
@@ -388,36 +456,11 @@
         // above.
         mapLapHillSelector = mapLapContainer.findViewById(R.ViewIds.training_analysis_map_lap_hill_selector);
 
-        // The cardio and muscle rows get glyphs from R.string.glyph_heartrate and
-        // R.string.glyph_power. The perceived and RPE rows pass 0, which
-        // TrainingLoadProRowViewHolder treats as no glyph and hides.
-        cardioLoadRow = new TrainingLoadProRowViewHolder(scrollView.findViewById(R.ViewIds.training_load_pro_cardio_load),
-                R.string.cardio_load,
-                R.string.glyph_heartrate);
-
-        muscleLoadRow = new TrainingLoadProRowViewHolder(scrollView.findViewById(R.ViewIds.training_load_pro_muscle_load),
-                R.string.training_load_pro_muscle_load, R.string.glyph_power);
-        perceivedLoadRow = new TrainingLoadProRowViewHolder(scrollView.findViewById(R.ViewIds.training_load_pro_perceived_load),
-                R.string.training_load_pro_perceived_load, 0);
-        rpeLoadRow = new TrainingLoadProRowViewHolder(scrollView.findViewById(R.ViewIds.training_load_pro_rpe),
-                R.string.training_load_pro_your_estimate, 0);
-
-        // Only three rows get an active ball color; the RPE row's balls are hidden below instead.
-        cardioLoadRow.balls.setActiveBallsColor(R.color.red_balls);
-        muscleLoadRow.balls.setActiveBallsColor(R.color.orange_balls);
-        perceivedLoadRow.balls.setActiveBallsColor(R.color.yellow_balls);
-
-
-        // The RPE row shows its value through valueUnitView and hides the plain text view, whose
-        // space stays reserved because it is INVISIBLE.
-        rpeLoadRow.valueUnitView.setVisibility(View.VISIBLE);
-        rpeLoadRow.valueTextView.setVisibility(View.INVISIBLE);
-
-        rpeLoadRow.balls.setVisibility(View.INVISIBLE);
-        // The trailing glyph is hidden on the muscle and perceived rows; it is not changed here on
-        // the cardio and RPE rows.
-        muscleLoadRow.moreGlyph.setVisibility(View.INVISIBLE);
-        perceivedLoadRow.moreGlyph.setVisibility(View.INVISIBLE);
+        // Labels, glyphs and styling of these rows are all described in LoadRow.
+        cardioLoadRow = LoadRow.CARDIO.bindIn(scrollView);
+        muscleLoadRow = LoadRow.MUSCLE.bindIn(scrollView);
+        perceivedLoadRow = LoadRow.PERCEIVED.bindIn(scrollView);
+        rpeLoadRow = LoadRow.RPE.bindIn(scrollView);
 
     }
 
